The asset group in the app configuration holds its two banner and link pairs only as separately numbered properties. Any screen that shows the asset banners as a carousel has to spell out each numbered getter and repeat its own check for which banners are actually set. Supporting a third entry later would mean touching every such screen.

I want the asset entries to be readable and writable by their position, 1 or 2, matching the field numbering. I also want a way to ask which positions have a non-empty banner. A position outside the group should fail loudly rather than quietly return nothing.

Today `UrlAssetBean` is a plain holder with four string fields, `banner1`, `link1`, `banner2` and `link2`, and one getter and setter for each. Its own comment says the two pairs are separate fields rather than a list. That is the awkward part. Nothing in the class lets a caller treat the pairs as a sequence, so every consumer that wants "all asset banners" has to call `getBanner1` and `getBanner2` by name. It also has to decide for itself whether each value counts as present.

The fields themselves must stay as they are. The configuration arrives from the server through `AppCmd.getAppConfig`, wrapped in `HttpResultModel<AppConfigBean>`. The JSON keys almost certainly map onto these field names, so turning them into a list or array would change the wire format the server relies on. Whatever I add has to sit alongside the numbered fields and read through to them.

My plan is to give `UrlAssetBean` positional access. `getBanner(int position)` and `getLink(int position)` return the value for position 1 or 2. `setBanner(int, String)` and `setLink(int, String)` write to the matching numbered field. A public constant `ENTRY_COUNT` with the value 2 tells callers how far to loop. Positions are 1-based on purpose: they match the digits in `banner1` and `banner2`, so position 1 always means the field named with a 1. A 0-based index would put an off-by-one between the accessor and the field name it reads.

A position other than 1 or 2 throws an `IndexOutOfBoundsException` whose message names the position and the valid range. For position 3 the message reads "Asset position 3 is outside 1..2". I considered returning null for out-of-range positions. Null already means "the server did not send this value", so a loop that runs one step too far would look like a missing banner instead of a bug. Throwing keeps those two cases apart. The exception is built in one private static helper, `outOfRange`, so the four switch statements share one message and cannot drift apart.

The second part is `filledPositions()`. It returns the positions, in ascending order, whose banner is a non-null, non-empty string. This is the check every carousel would otherwise repeat. It loops from 1 to `ENTRY_COUNT` through `getBanner(int)`, so the loop cannot step outside the range that accessor accepts. It returns a fresh `ArrayList` each call, so a caller that edits the list does nothing to the bean. It needs imports of `java.util.ArrayList` and `java.util.List`.

I deliberately do not name it `getFilledPositions`. The class comment already warns that JavaBeans-style tools find properties through accessor names. A no-argument getter would likely surface as an extra "filledPositions" property if a tool of that kind ever serializes the bean, and a later read of that output could then choke on a key that has no field. A name without the `get` prefix stays out of property discovery. The positional accessors take an int argument, so they are not simple bean properties either.

The check keys on the banner only, not the link. A banner with no link is still a picture worth showing. A link with no banner has nothing to display. So an entry whose `link2` is set while `banner2` is null is not reported as filled. Callers that need the link as well can still read `getLink(position)` for each position they get back.

Here is an example. Take a `UrlAssetBean` with `banner1` set to "a.png", `link1` set to "x", and `banner2` and `link2` left null, which is what a response missing the second entry would give. Under the present class the only way to find the usable entries is to test each numbered getter by hand. With the new methods, `filledPositions()` returns [1], `getBanner(1)` returns "a.png", `getLink(2)` returns null, and `getBanner(3)` throws with the message above.

A second example is a bean where `banner2` is the empty string and `banner1` is null. `filledPositions()` returns an empty list rather than [2], because an empty banner is treated like a missing one. That is what a carousel wants.

The existing numbered getters and setters do not change at all, and neither does `UrlProfitBean` or any accessor on the outer class. The welcome screen still reads `getWelcome_image()` exactly as before. `Session` still falls back to `new AppConfigBean()`, which leaves `url_asset` null. So the null rule in the `url_asset` field comment still holds, and I only extend that comment to say the group can also be used by position. The `UrlAssetBean` comment about a third entry stays true, but it now has to mention that a third entry also needs a new case in each positional switch and a bump of `ENTRY_COUNT`.

Serialization needs one careful look. The file header says every field is a String or one of the nested types. With a static constant in the class, that sentence has to say "instance field". Static fields are not written by default Java serialization, so the claim about a whole instance serializing stays true, and the constant adds nothing to the stream. Adding public members does change the default computed serialVersionUID of `UrlAssetBean`, because the class declares none. That only matters if instances are written to disk by one build and read back by a later one. `Session` probably holds the bean in memory or passes it within the running process, where both sides share the same class. Still, whether anything persists it with Java serialization has to be checked before release.

Style follows the file: four-space indentation, braces on the same line, javadoc comments for anything with a subtlety, and explicit generic arguments on `ArrayList` instead of the diamond, since nothing else in the file signals the language level.

A test should pin down several things. First, `getBanner` and `getLink` at positions 1 and 2 return exactly what `setBanner1`, `setLink1`, `setBanner2` and `setLink2` stored, and the positional setters show up through the numbered getters. Second, positions 0, 3 and a negative number throw `IndexOutOfBoundsException` from all four positional methods. Third, `filledPositions()` returns [], [1], [2] and [1, 2] for the four combinations of set and unset banners, with an empty string counting as unset and a set link with no banner not counting. Fourth, changing the returned list leaves a second call unaffected.

@@ -2,13 +2,15 @@
  * Holds app-wide configuration values as plain strings, plus two nested groups of banner and link
  * strings for profit and asset entries. Every value is stored and returned unchanged by paired
  * getters and setters, with no checks or defaults, so each field stays null until its setter runs.
- * The outer class and both nested classes implement Serializable, and every field is either a
- * String or one of those nested types, so a whole instance can go through default Java
+ * The outer class and both nested classes implement Serializable, and every instance field is
+ * either a String or one of those nested types, so a whole instance can go through default Java
  * serialization.
  */
 package com.bravavik.newkabao.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The getter and setter names keep the underscore spelling of the fields, such as getLogin_logo
@@ -39,7 +41,7 @@
 
     /**
      * The same null rule applies as for url_profit, but this group carries two banner and link
-     * pairs instead of one.
+     * pairs instead of one, which can also be read and written by position.
      */
     private UrlAssetBean url_asset;
 
@@ -190,14 +192,26 @@
 
     /**
      * The two numbered banner and link pairs are separate fields rather than a list, so a third
-     * entry would need new fields and accessors.
+     * entry would need new fields and accessors, a new case in each positional accessor and a
+     * larger ENTRY_COUNT.
      */
     public static class UrlAssetBean implements Serializable {
+        /**
+         * Number of banner and link pairs in this group. Positions run from 1 to this value,
+         * matching the digits in the field names.
+         */
+        public static final int ENTRY_COUNT = 2;
+
         private String banner1;
         private String link1;
         private String banner2;
         private String link2;
 
+        private static IndexOutOfBoundsException outOfRange(int position) {
+            return new IndexOutOfBoundsException("Asset position " + position
+                    + " is outside 1.." + ENTRY_COUNT);
+        }
+
         public String getBanner1() {
             return banner1;
         }
@@ -222,6 +236,34 @@
             this.banner2 = banner2;
         }
 
+        /**
+         * Returns banner1 for position 1 and banner2 for position 2, so callers can loop over the
+         * entries instead of naming each numbered getter.
+         */
+        public String getBanner(int position) {
+            switch (position) {
+                case 1:
+                    return banner1;
+                case 2:
+                    return banner2;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        public void setBanner(int position, String banner) {
+            switch (position) {
+                case 1:
+                    banner1 = banner;
+                    break;
+                case 2:
+                    banner2 = banner;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
         public String getLink2() {
             return link2;
         }
@@ -229,6 +271,49 @@
         public void setLink2(String link2) {
             this.link2 = link2;
         }
+
+        /**
+         * Returns link1 for position 1 and link2 for position 2.
+         */
+        public String getLink(int position) {
+            switch (position) {
+                case 1:
+                    return link1;
+                case 2:
+                    return link2;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        public void setLink(int position, String link) {
+            switch (position) {
+                case 1:
+                    link1 = link;
+                    break;
+                case 2:
+                    link2 = link;
+                    break;
+                default:
+                    throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Returns, in ascending order, the positions whose banner is a non-empty string. The link
+         * is not checked. The list is new on each call and empty when no banner is set. The name
+         * has no get prefix so that property-discovering tools do not treat it as a field.
+         */
+        public List<Integer> filledPositions() {
+            List<Integer> positions = new ArrayList<Integer>(ENTRY_COUNT);
+            for (int position = 1; position <= ENTRY_COUNT; position++) {
+                String banner = getBanner(position);
+                if (banner != null && !banner.isEmpty()) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
     }
 
 }
